Pelvora's items and blocks show up only in the mod's own creative tab. Players who look in the vanilla Spawn Eggs, Food & Drinks, Ingredients, Natural Blocks or Tools & Utilities tabs find none of them, although those tabs are where the game groups things of the same kind. The mod's spawn eggs, foods, fossil materials, buckets, ores, plants and eggs should also appear in the matching vanilla tabs. The pelvora tab itself must keep its exact contents and order, and no entry may appear twice in any one tab.

Today this class registers one creative tab, pelvora:pelvora, through REGISTRY. Its displayItems lambda makes a long run of tabData.accept calls: blocks first through asItem(), then items, then the four spawn eggs. That lambda is the only place where any Pelvora entry reaches the creative inventory. Nothing in the class reacts when the game fills the vanilla tabs, so every vanilla tab stays purely vanilla. A player who opens the Spawn Eggs tab looking for a Dilophosaurus egg will not find it there, and neither the Raw Raphus nor the Terrible Kebab shows up under Food & Drinks.

The cause is structural, not a missing line in the list. Filling a tab you do not own goes through a different mechanism from registering your own tab. NeoForge posts a BuildCreativeModeTabContentsEvent on the mod event bus once for each tab being built. A listener checks getTabKey() and accepts items into that tab. This class has no such listener, and the main mod class probably only attaches REGISTRY to the bus, as the REGISTRY.register(modEventBus) call suggests.

I want the listener to live in this class, not elsewhere, because this class already decides where every Pelvora entry appears in the creative inventory. Keeping both placements side by side means anyone adding a new food also sees that the food tab needs it. To avoid touching the main mod class, I put @EventBusSubscriber on this class with modid "pelvora" and bus MOD, and a static @SubscribeEvent method that takes the event. The annotation scan registers it on the mod bus automatically. The event is a mod-bus event, so MOD is the correct bus. Giving the modid explicitly avoids relying on inference. This needs four new imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

I considered another route the code suggests: restructure the whole displayItems list into named groups and feed both the pelvora tab and the vanilla tabs from the same groups, so nothing is listed twice. It is tidier in theory, but it would rewrite every accept line in the pelvora tab and risk reordering what players already see. The task explicitly keeps that order. The groups that go to vanilla tabs are also not contiguous runs of the existing list. The fossilized egg, for example, is deliberately placed among the items. So I keep the pelvora tab exactly as it is and write a second, shorter list per vanilla tab in the listener.

The listener uses if and else-if on tabData.getTabKey() compared with the CreativeModeTabs keys by ==. Resource keys are interned, so identity comparison is the usual idiom for this event. Each branch accepts a fixed set of entries, reusing the call shapes already in the file. Block holders go through .get().asItem() and item holders through .get(). NATURAL_BLOCKS gets the two fossil ores, the stromatolite block, the prototaxites stem and cone, the five plants and two fungi, and the four egg or roe blocks, mirroring how vanilla puts turtle and sniffer eggs and frogspawn there. INGREDIENTS gets amber, the three fossil items, coprolite, mummified tissues, the iron rod and the bacterial bonemeal. FOOD_AND_DRINKS gets the six raw and cooked meats, the raw stauranderaster, the kebab and the stew. TOOLS_AND_UTILITIES gets the three buckets, matching where vanilla files fish buckets. SPAWN_EGGS gets the four spawn eggs.

I leave out the vials, batteries, cages, boxes and the workstation blocks. They have no natural vanilla counterpart, and placing them arbitrarily would scatter the mod's progression items. They remain only in the pelvora tab, which is where players already find them.

One edge case matters. NeoForge's tab output probably rejects the same stack added twice to one tab, usually with an exception that breaks tab building. Each vanilla key is handled by exactly one branch, and no entry appears twice within a branch, so each stack enters a given vanilla tab at most once. The pelvora tab is never matched by any branch. Its contents come only from displayItems, so it cannot see duplicates from the listener either. Listing the same item in the pelvora tab and in a vanilla tab is allowed, because the check is per tab.

Timing is another edge case. The listener calls get() on holders only when the event fires, which happens when tab contents are built, long after registration. This matches the lazy resolution the header comment describes for the pelvora tab. I extend that comment to say that some entries are also placed in vanilla tabs, and that those holders are likewise resolved only when the vanilla tabs are filled.

Several existing comments need attention so they stay true and point readers to the second placement. The blocks comment gains a note that the ores, plants, fungi and eggs also go to Natural Blocks. Before the buckets and before the bacterial bonemeal I add short notes saying these also appear in the tools and ingredients tabs. Before the first raw leg I note that the foods are mirrored into Food & Drinks. The spawn egg comment keeps its statement that they come last in this tab and adds that they are also listed in the vanilla Spawn Eggs tab. None of these comments changes what the pelvora tab contains.

Consider a concrete example. Today, opening the vanilla Spawn Eggs tab shows only vanilla eggs, and Food & Drinks shows zero Pelvora entries. Afterwards, Spawn Eggs ends with the Dilophosaurus, Neoceratodus, Raphus and Stauranderaster spawn eggs in that order, appended after the vanilla entries because accept adds to the end. Food & Drinks gains nine entries, starting with the raw Dilophosaurus leg and ending with the ancient mushroom stew.

A second example is the pelvora tab itself. Before and after, it starts with the fossil ore, keeps the fossilized egg between the fossil fungi and the coprolite, and ends with the Stauranderaster spawn egg. The test that calls PelvoraModTabs.PELVORA.get() still gets the same tab object with the same title, icon and search bar. Neither REGISTRY nor PELVORA changes name or type.

For tests, I would keep the existing check on PELVORA and add one that the pelvora tab's display items are unchanged in count and order. That guards against someone later folding the vanilla placement into displayItems. In a game-test environment, probably the most useful case builds the vanilla tabs and asserts that the Spawn Eggs tab contains each of the four spawn eggs exactly once, and that the Food & Drinks tab contains the nine foods. It should also assert that no vanilla tab outside the five handled ones gained any Pelvora item.

I also check that the annotation does not register the class twice. If the main class ever called modEventBus.register(PelvoraModTabs.class) as well, the listener would run twice per tab and hit the duplicate-stack rejection. Based on what I know of the main class, it only registers REGISTRY, so the annotation alone is the single subscription. That is probably still worth confirming when reviewing the main class.

Finally, the style stays the file's own: tabs for indentation, Javadoc on public members, and tabData as the parameter name, matching the lambda parameter in displayItems. The handler has explicit accept lines per entry, with no loops or helper collections, so it reads the same way as the existing list.

@@ -3,17 +3,24 @@
  * only once REGISTRY is attached to the mod event bus. The tab's builder, icon and contents are
  * all lambdas, so block and item holders are resolved only when the game builds or fills the tab,
  * not when this class loads. The order of the accept calls is the order players see in the tab,
- * with blocks first, then items, then spawn eggs.
+ * with blocks first, then items, then spawn eggs. Some of the same entries are also placed in
+ * matching vanilla tabs by a listener for the tab contents event; those holders are likewise
+ * resolved only when the game fills the vanilla tabs.
  */
 package net.pelvora.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "pelvora", bus = EventBusSubscriber.Bus.MOD)
 public class PelvoraModTabs {
 	
 	/**
@@ -34,6 +41,8 @@
 						{
 							// Blocks are added through asItem(), which gives each block's item
 							// form, so each block listed here needs a registered block item.
+							// The ores, plants, fungi and eggs among them are also placed in the
+							// vanilla natural blocks tab by buildVanillaTabContents below.
 							tabData.accept(PelvoraModBlocks.FOSSIL_ORE.get().asItem());
 							tabData.accept(PelvoraModBlocks.DEEPSLATE_FOSSIL_ORE.get().asItem());
 							tabData.accept(PelvoraModBlocks.AMBER_BLOCK.get().asItem());
@@ -75,9 +84,12 @@
 							tabData.accept(PelvoraModItems.CARDBOARD_BOX.get());
 							tabData.accept(PelvoraModItems.CARDBOARD_BOX_DILOPHOSAURUS_CHICK.get());
 							tabData.accept(PelvoraModItems.CARDBOARD_BOX_RAPHUS.get());
+							// The buckets also appear in the vanilla tools and utilities tab.
 							tabData.accept(PelvoraModItems.NEOCERATODUS_BUCKET.get());
 							tabData.accept(PelvoraModItems.STAURANDERASTER_BUCKET.get());
 							tabData.accept(PelvoraModItems.PRIMORDIAL_GOO_BUCKET.get());
+							// The bonemeal and the fossil materials that follow, except the
+							// fossilized egg, also appear in the vanilla ingredients tab.
 							tabData.accept(PelvoraModItems.BACTERIAL_BONEMEAL.get());
 							tabData.accept(PelvoraModItems.AMBER.get());
 							tabData.accept(PelvoraModItems.FOSSIL_ANIMALIA.get());
@@ -92,6 +104,8 @@
 							tabData.accept(PelvoraModItems.BATTERY.get());
 							tabData.accept(PelvoraModItems.USED_BATTERY.get());
 							tabData.accept(PelvoraModItems.IRON_ROD.get());
+							// The foods from here to the stew also appear in the vanilla food
+							// and drinks tab.
 							tabData.accept(PelvoraModItems.RAW_DILOPHOSAURUS_LEG.get());
 							tabData.accept(PelvoraModItems.COOKED_DILOPHOSAURUS_LEG.get());
 							tabData.accept(PelvoraModItems.RAW_NEOCERATODUS_SLICE.get());
@@ -118,7 +132,8 @@
 							tabData.accept(PelvoraModItems.DNA_VIAL_PROTOTAXITES.get());
 							tabData.accept(PelvoraModItems.DNA_VIAL_ARCHAEOMARASMIUS.get());
 							tabData.accept(PelvoraModItems.DNA_VIAL_PROTOMYCENA.get());
-							// Spawn eggs come last, so they appear at the end of the tab.
+							// Spawn eggs come last, so they appear at the end of the tab. They
+							// are also listed in the vanilla spawn eggs tab.
 							tabData.accept(PelvoraModItems.DILOPHOSAURUS_SPAWN_EGG.get());
 							tabData.accept(PelvoraModItems.NEOCERATODUS_SPAWN_EGG.get());
 							tabData.accept(PelvoraModItems.RAPHUS_SPAWN_EGG.get());
@@ -126,4 +141,60 @@
 						}
 			
 						).withSearchBar().build());
+
+	/**
+	 * Adds a selection of the entries above to the matching vanilla tabs, so players also find
+	 * them where the game groups similar things. The game calls this once for each tab it builds,
+	 * and only the tab keys checked here receive anything. Every entry also stays in the pelvora
+	 * tab, and none is added twice to the same vanilla tab.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(PelvoraModBlocks.FOSSIL_ORE.get().asItem());
+			tabData.accept(PelvoraModBlocks.DEEPSLATE_FOSSIL_ORE.get().asItem());
+			tabData.accept(PelvoraModBlocks.STROMATOLITE_BLOCK.get().asItem());
+			tabData.accept(PelvoraModBlocks.PROTOTAXITES_STEM.get().asItem());
+			tabData.accept(PelvoraModBlocks.PROTOTAXITES_CONE.get().asItem());
+			tabData.accept(PelvoraModBlocks.PARVISCOPA.get().asItem());
+			tabData.accept(PelvoraModBlocks.CHARNIA.get().asItem());
+			tabData.accept(PelvoraModBlocks.COOKSONIA.get().asItem());
+			tabData.accept(PelvoraModBlocks.ELKINSIA.get().asItem());
+			tabData.accept(PelvoraModBlocks.CYCADEOIDEA.get().asItem());
+			tabData.accept(PelvoraModBlocks.ARCHAEOMARASMIUS.get().asItem());
+			tabData.accept(PelvoraModBlocks.PROTOMYCENA.get().asItem());
+			tabData.accept(PelvoraModBlocks.DILOPHOSAURUS_EGG.get().asItem());
+			tabData.accept(PelvoraModBlocks.RAPHUS_EGG.get().asItem());
+			tabData.accept(PelvoraModBlocks.NEOCERATODUS_ROE.get().asItem());
+			tabData.accept(PelvoraModBlocks.STAURANDERASTER_EGGS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(PelvoraModItems.AMBER.get());
+			tabData.accept(PelvoraModItems.FOSSIL_ANIMALIA.get());
+			tabData.accept(PelvoraModItems.FOSSIL_PLANTAE.get());
+			tabData.accept(PelvoraModItems.FOSSIL_FUNGI.get());
+			tabData.accept(PelvoraModItems.COPROLITE.get());
+			tabData.accept(PelvoraModItems.MUMMIFIED_TISSUES.get());
+			tabData.accept(PelvoraModItems.IRON_ROD.get());
+			tabData.accept(PelvoraModItems.BACTERIAL_BONEMEAL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(PelvoraModItems.RAW_DILOPHOSAURUS_LEG.get());
+			tabData.accept(PelvoraModItems.COOKED_DILOPHOSAURUS_LEG.get());
+			tabData.accept(PelvoraModItems.RAW_NEOCERATODUS_SLICE.get());
+			tabData.accept(PelvoraModItems.COOKED_NEOCERATODUS_SLICE.get());
+			tabData.accept(PelvoraModItems.RAW_RAPHUS.get());
+			tabData.accept(PelvoraModItems.COOKED_RAPHUS.get());
+			tabData.accept(PelvoraModItems.RAW_STAURANDERASTER.get());
+			tabData.accept(PelvoraModItems.TERRIBLE_KEBAB.get());
+			tabData.accept(PelvoraModItems.ANCIENT_MUSHROOM_STEW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(PelvoraModItems.NEOCERATODUS_BUCKET.get());
+			tabData.accept(PelvoraModItems.STAURANDERASTER_BUCKET.get());
+			tabData.accept(PelvoraModItems.PRIMORDIAL_GOO_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(PelvoraModItems.DILOPHOSAURUS_SPAWN_EGG.get());
+			tabData.accept(PelvoraModItems.NEOCERATODUS_SPAWN_EGG.get());
+			tabData.accept(PelvoraModItems.RAPHUS_SPAWN_EGG.get());
+			tabData.accept(PelvoraModItems.STAURANDERASTER_SPAWN_EGG.get());
+		}
+	}
 }
